The player-tab lookup is harder to follow than it needs to be. The editor id "PLAYER" is written out in more than one place, so the lookup and the tab switch could drift apart if the id ever changes. The lookup asks the main editor UI for the same editor up to three times per call. Its null test is already covered by the type test. The "stopped" status comes back as a bare 1. Please simplify this without changing behaviour: same id, same status value, same order of effects for play, pause, stop and getStatus.

Every public operation in this class except getDeviceId, setMainUI and addEventListener goes through getTabPlayer. Today that method builds its answer from a compound condition. It calls topUI.getEditorFromId("PLAYER") once and compares the result to null. It calls it a second time for the instanceof test. If both pass, it calls it a third time to get the value it casts and returns. So a successful lookup costs three calls, and a missing editor costs one. The three calls are not guaranteed to see the same editor. If the editor registry changes between them, the cast could be applied to something other than what was tested.

The null comparison adds nothing. instanceof is false for null, so "not null and instanceof TabBrowserPlayerUI" is the same test as "instanceof TabBrowserPlayerUI". I can fetch the editor once into a local typed as Object and test that one reference. Then the test and the cast apply to the same value, and the method can return it directly. The player local that starts as null and is reassigned is no longer needed. Typing the local as Object is safe whatever getEditorFromId declares as its return type. The existing code compares that result with null and applies instanceof to it, so it is a reference type.

The literal "PLAYER" appears in the lookup and again in play, where topUI.switchTab("PLAYER", null) brings the player tab forward after the media is queued. These two strings must agree. If one were renamed alone, play would either find no editor or switch to a tab that is not the one it just fed. A private constant in the same block as the DEVICEID_ strings keeps them tied together. It also follows how this class already names its fixed strings. The value stays "PLAYER". The id is probably the one the main editor UI registers the player tab under, so changing the text is out of scope.

getStatus has the same shape as the other callers: fetch the player, delegate if there is one, otherwise fall back. The fallback is a bare 1, explained by a trailing "// stopped" comment and by the comment above it. I want that meaning in a name, so I add STATUS_STOPPED = 1 next to the other constants and return it from the fallback. With only two outcomes, the method reads well as one conditional expression. The value callers get stays exactly 1, so anything that compares the status against the player's own stopped code keeps working. I keep the constant private. Making it public would create an API promise that the interface, not this class, should own.

I also consider folding the repeated "get player, if not null, call something" pattern in pause, stop and getStatus into one helper. Each body needs a different method on the player, and getStatus needs a return value. This code style, with anonymous Runnable and Vector, suggests an older language level with no lambdas. A callback interface or anonymous classes for two one-line calls would add more code than they save. Once the lookup is clean, those three bodies are short and obvious, so I leave pause and stop as they are.

I also leave fireEvent alone, though it looks like a candidate for an enhanced for loop. The indexed elementAt loop tolerates a listener adding another listener from inside playerStopped. An iterator over the Vector would throw ConcurrentModificationException in that case. That would be a behaviour change, not a simplification.

Here are two cases. First, the main UI has a TabBrowserPlayerUI registered under "PLAYER". Today getTabPlayer makes three getEditorFromId calls and returns the third result. Afterwards it makes one call and returns that same instance. getStatus then returns whatever player.getStatus() returns, in both versions. Second, the id maps to nothing, or to some other editor type. Today the lookup returns null after one or two calls, and getStatus returns 1. Afterwards the single call gives a reference that fails instanceof, getTabPlayer returns null, and getStatus returns STATUS_STOPPED, which is 1. In play, the asyncExec runnable still queues the media and switches tabs only when a player is found. pause still does nothing without a player. stop still notifies listeners regardless.

A few edge cases remain. topUI being null is unchanged: getTabPlayer still dereferences it immediately, and the class comment already requires setMainUI before these calls. I do not add a guard, because that would change the failure mode and is not the purpose here. The comment inside getTabPlayer says the editor is looked up by id on every call. That stays true, but I reword it to say the lookup happens once per call. It should also explain that the instanceof test covers both the absent and the wrong-type case, since the explicit null check that used to show this is gone.

No other file needs to change. The class is created through PlayerFactory with the no-argument constructor. Nothing public is renamed, and the new constants are private.

A test should pin down a few things with a stub MainEditorUI. When getEditorFromId returns a TabBrowserPlayerUI for "PLAYER", getStatus delegates to it, and getEditorFromId is called exactly once per getTabPlayer call. When it returns null, or an editor of another type, getStatus returns 1. stop fires playerStopped to every registered listener in order, whether or not a player exists. When a player exists, play results in switchTab being called with "PLAYER".

@@ -20,6 +20,10 @@
 public final class TabBrowserPlayer implements IMediaPlayer 
 {
 	private static final String DEVICEID_WIN = "dd_external_wmp", DEVICEID_MAC = "dd_external_qt", DEVICEID_LINUX = "dd_external_mplayer" ;
+	/** Id under which the player editor is registered in the main editor UI and its tab is switched to. */
+	private static final String PLAYER_EDITOR_ID = "PLAYER";
+	/** Status reported by getStatus when no player editor is open; the value used for stopped. */
+	private static final int STATUS_STOPPED = 1;
 	private MainEditorUI topUI;
     /**
      * Listeners that are told when the player stops; null listeners are dropped when added.
@@ -64,7 +68,7 @@
                         player.addToPlay(oMediaRef);
                         // The switch to the player tab happens only when a player editor was
                         // found.
-                        topUI.switchTab("PLAYER", null);
+                        topUI.switchTab(PLAYER_EDITOR_ID, null);
                     }
                 }
             });
@@ -87,27 +91,22 @@
      */
     public int getStatus()
     {
-        // Without a player editor the status is reported as 1, the value used for stopped.
+        // Without a player editor the status is reported as stopped.
         TabBrowserPlayerUI player = getTabPlayer();
-        if (player != null)
-        {
-            return player.getStatus();
-        }
-        // stopped
-        return 1;
+        return (player != null) ? player.getStatus() : STATUS_STOPPED;
     }
 
     private TabBrowserPlayerUI getTabPlayer()
     {
-        TabBrowserPlayerUI player = null;
-        // The editor is looked up by id on every call. An editor under that id that is not a
-        // TabBrowserPlayerUI is treated as absent.
-        if ((topUI.getEditorFromId("PLAYER")!=null) 
-                && (topUI.getEditorFromId("PLAYER") instanceof TabBrowserPlayerUI))
+        // The editor is looked up by id once per call. instanceof is false for null, so a missing
+        // editor and an editor under that id that is not a TabBrowserPlayerUI are both treated as
+        // absent.
+        Object editor = topUI.getEditorFromId(PLAYER_EDITOR_ID);
+        if (editor instanceof TabBrowserPlayerUI)
         {
-            player = (TabBrowserPlayerUI) topUI.getEditorFromId("PLAYER");
+            return (TabBrowserPlayerUI) editor;
         }
-        return player;
+        return null;
     }
 
     /**
